The rgb() and rgba() notation only understands whole numbers for the colour channels and a fraction for alpha. CSS also allows percentages there, so valid text such as rgb(100%, 0%, 0%) or rgba(0, 0, 0, 50%) is rejected: parseColor throws NumberFormatException and parseNamedColor returns -1, which as a packed colour is opaque white. Please accept percentages for any channel and for alpha, also mixed with plain numbers in one colour. Percentages outside 0 to 100 should be limited to that range. Colours written with plain numbers must keep giving the values they give today.

In both the three-part and the four-part branch, parseColor reads each colour channel with trim().toIntOrNull(), and it reads alpha with trim().toDoubleOrNull(). Neither call accepts a trailing percent sign, so one percentage anywhere makes that value null and the null check skips the return. Nothing is wrong with the splitting or the packing. The gap is only in how a single component is read.

What happens next is unhelpful. The text falls through to the final toInt call with pos still 0, and the letters of "rgb" make it throw NumberFormatException, as the comment there says. parseNamedColor turns that exception into -1. Since -1 is 0xFFFFFFFF, a caller that uses the result as a colour paints opaque white and gets no sign that the text was not understood.

Take rgb(100%, 0%, 0%). Under the present lines r, g and b are all null, parseColor throws and parseNamedColor gives -1. Under the new lines the channels are 255, 0 and 0, so the result is 0xFFFF0000, the same value as rgb(255,0,0). A mixed example is rgba(0, 50%, 100%, 25%). Today g is already null and the text is rejected. With the new reading the channels are 0, 127 and 255 and alpha is 63, which packs to 0x3F007FFF.

I want one small function per kind of component instead of more conditions inside the two branches. Both branches read three channels in the same way, so parseChannel serves both, and parseAlpha serves the fourth part. The two differ in their plain form: a channel of 1 means one step out of 255, while an alpha of 1 means fully opaque. A single shared reader would need a flag to tell those apart. What they do share is the percentage itself, so that goes into parsePercentage, which returns a fraction from 0 to 1.

Another way would be to rewrite percentages into plain numbers before the text is split. That does not work well, because the right replacement depends on the position: 50% has to become 127 in a channel but 0.5 in alpha. Reading each component after the split already has that position, so it is the simpler place. It also means that each component decides for itself whether it is a percentage, and mixed forms such as rgb(100%, 0, 0) work without any extra rule.

For rounding I have two candidates. Rounding to nearest would turn 50% into 128, but the existing alpha code truncates, and its comment gives 127 for an alpha of 0.5. An alpha of 50% has to match 0.5, so it must be 127 too. I prefer to truncate channels in the same way, so that 50% means the same number in every position. Binary fractions are a usual worry with truncation, but the whole percentages that land exactly on an integer are the multiples of 20, and those come out right: 60%, for example, gives 153 and not 152.

Range needs a decision as well. A channel above 255 would spill into the neighbouring bits when it is shifted and combined, so new syntax should not be able to produce one. parsePercentage therefore limits the number to 0 through 100 before dividing, which makes 120% act as 100% and -10% act as 0%. I leave plain numbers alone. An input like rgb(300,0,0) gives an odd result today, but limiting it would change the value for text that is already accepted, and that is a separate decision.

Malformed percentages should keep failing as other bad components do. A lone percent sign leaves an empty string, and 50%% still has a percent sign after one is taken off, so toDoubleOrNull returns null for both. The null then reaches the existing check, and the text goes on to the same NumberFormatException as before. No new exception type appears, so the catch in parseNamedColor needs no change.

For callers, the visible difference is limited to text that contains a percentage in one of these positions: parseColor returns a colour where it used to throw, and parseNamedColor returns that colour where it used to give -1. The existing test that compares the name red with rgb(255,0,0) goes through the plain-number path, which is still toIntOrNull on the trimmed text. The comments that describe the accepted notation should mention percentages, and the alpha comment should say that both forms end up as a fraction.

Tests should pin rgb(100%, 0%, 0%) to the same value as red, and rgba(255,0,0,50%) to the same value as rgba(255,0,0,0.5), which is 0x7FFF0000. One mixed case should cover plain and percentage channels together, and one case on each side of the range should show the limit, such as 120% and -10%. A malformed percentage should still throw from parseColor and still give -1 from parseNamedColor. Finally, a plain fractional alpha should be checked beside these, so that the two alpha forms cannot drift apart.

@@ -3,6 +3,9 @@
  * table and otherwise falls back to parseColor. parseColor handles #hex, 0x hex, leading-zero
  * octal, rgb() and rgba(), and signed decimal, in that order. Any text not returned by an earlier
  * branch ends in an Int parse of what follows the prefix.
+ *
+ * Inside rgb() and rgba() each channel and the alpha may also be a percentage, and percentages may
+ * be mixed with plain numbers, as in rgba(0, 50%, 100%, 0.25).
  */
 package app.text
 
@@ -42,7 +45,8 @@
         "teal" to 0xFF008080.toInt()
     )
 
-    // Accepts #hex, 0x/octal/decimal numbers and rgb()/rgba() notation
+    // Accepts #hex, 0x/octal/decimal numbers and rgb()/rgba() notation with plain or percentage
+    // components
     fun parseColor(sequence: CharSequence?, default: Int): Int {
         // Only null returns the default. Empty or blank text throws instead.
         sequence ?: return default
@@ -98,9 +102,9 @@
                 .split(",")
             if (rgb.size == 3) {
                 try {
-                    val r = rgb[0].trim().toIntOrNull()
-                    val g = rgb[1].trim().toIntOrNull()
-                    val b = rgb[2].trim().toIntOrNull()
+                    val r = parseChannel(rgb[0])
+                    val g = parseChannel(rgb[1])
+                    val b = parseChannel(rgb[2])
                     if (r != null && g != null && b != null) {
                         // Packs the channels as opaque 0xFFRRGGBB; for example, rgb(255,0,0)
                         // gives 0xFFFF0000.
@@ -111,13 +115,14 @@
                 }
             } else if (rgb.size == 4) {
                 try {
-                    val r = rgb[0].trim().toIntOrNull()
-                    val g = rgb[1].trim().toIntOrNull()
-                    val b = rgb[2].trim().toIntOrNull()
-                    val a = rgb[3].trim().toDoubleOrNull()
+                    val r = parseChannel(rgb[0])
+                    val g = parseChannel(rgb[1])
+                    val b = parseChannel(rgb[2])
+                    val a = parseAlpha(rgb[3])
                     if (r != null && g != null && b != null && a != null) {
-                        // Alpha is a fraction scaled to 0..255 and truncated; for example,
-                        // rgba(255,0,0,0.5) gives alpha 127 and packs to 0x7FFF0000.
+                        // Alpha is a fraction, or a percentage already turned into one, scaled to
+                        // 0..255 and truncated; for example, rgba(255,0,0,0.5) and
+                        // rgba(255,0,0,50%) both give alpha 127 and pack to 0x7FFF0000.
                         val alpha = (255 * a).toInt()
                         return (alpha shl 24) or (r shl 16) or (g shl 8) or b
                     }
@@ -129,6 +134,36 @@
         // An rgb or rgba string that did not return above still has pos 0, so its letters make
         // toInt throw NumberFormatException.
         return cs.substring(pos).toInt(radix) * negative
+    }
+
+    /**
+     * Reads one color channel of rgb() or rgba(). A plain integer is returned as it stands. A
+     * percentage is scaled to 0..255 and truncated like alpha; for example, "50%" gives 127.
+     * Returns null when the text is neither.
+     */
+    private fun parseChannel(text: String): Int? {
+        val token = text.trim()
+        if (!token.endsWith("%")) return token.toIntOrNull()
+        val fraction = parsePercentage(token) ?: return null
+        return (255 * fraction).toInt()
+    }
+
+    /**
+     * Reads the alpha of rgba() as a fraction, so "0.5" and "50%" both give 0.5. Returns null when
+     * the text is neither a number nor a percentage.
+     */
+    private fun parseAlpha(text: String): Double? {
+        val token = text.trim()
+        return if (token.endsWith("%")) parsePercentage(token) else token.toDoubleOrNull()
+    }
+
+    /**
+     * Turns "0%".."100%" into 0.0..1.0 and limits percentages outside that range to its ends.
+     * Returns null when no number stands before the percent sign.
+     */
+    private fun parsePercentage(token: String): Double? {
+        val percent = token.removeSuffix("%").toDoubleOrNull() ?: return null
+        return percent.coerceIn(0.0, 100.0) / 100
     }
 
     /**
